Each popup registered for keyboard tracking installs its own global layout listener on the activity's content view. With several popups open, every layout pass, which can fire many times a second during animations and typing, measures the keyboard once per popup, although only one measurement can ever notify. Keyboard tracking should cost one measurement per layout pass however many popups are registered, with the same notifications as today.

Every call to registerLayoutListener builds a fresh OnGlobalLayoutListener and adds it to the content view's ViewTreeObserver. Global layout callbacks fire on every layout pass of the window, so with three popups registered, one pass runs computeKeyboardHeight three times. Each run allocates a Rect, asks the decor view for its visible display frame and queries the navigation and status bar heights. Because keyboardHeight is static, only the first listener can see a change. The other two just repeat the same work to find that nothing differs. The cost grows with the number of popups, on the path that runs most often. Registering the same popup twice also leaves the first listener attached and no longer reachable from layoutListeners, so it can never be removed.

I want one shared listener per content view. A new map, contentListeners, keyed by the content view, holds it. Registration reuses the entry when there is one and only adds to the observer when there is none. layoutListeners still maps each popup to the listener it depends on, so unregistration knows which one to consider. When a popup is unregistered, the observer entry is removed only if no remaining popup in layoutListeners references the same listener, checked with containsValue. That check is linear, but it runs on dismissal, not on the hot path. I also drop the entry from contentListeners through values().remove, which avoids the two-argument HashMap.remove that older Android levels lack. I considered one global listener for the whole class, but each listener captures its activityWindow. Keying by content view keeps popups in different activities measuring their own windows.

Notifications stay the same. Suppose three popups sit on one activity and the keyboard opens from 0 to 800. Today the first listener computes 800, notifies all three entries in popupListeners and stores 800, and the next two compute 800 again and do nothing. After the change one listener computes 800 once and notifies the same three. On a pass where nothing changes, the count drops from three measurements to one. The public layoutListener field is still set to the active listener on register and still cleared on any unregister. popupListeners is still only cleaned when both the window and its content view are non-null. The comment about static keyboardHeight now concerns listeners of different content views, and I reword it. The unregister javadoc has to say the listener goes only with its last popup.

Edge cases include unregistering a popup that was never registered: registered is null, so nothing is removed from the observer. This matches today, where the observer was asked to remove null. If unregister returns early because the window or content view is null, the shared listener stays in contentListeners, and a later registration on that view reuses it instead of leaking a second one. Re-registering the same popup now just points it at the existing listener.

A test should register two popups on one window and assert that a layout pass calls the measurement once and notifies both. It should then unregister one and check that the other still receives height changes. After unregistering the last, a layout pass should trigger nothing.

@@ -37,28 +37,37 @@
         // Seeding the height means a layout pass notifies only when the height actually differs.
         keyboardHeight = computeKeyboardHeight(activityWindow);
         popupListeners.put(popupView, listener);
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int tmpHeight = computeKeyboardHeight(activityWindow);
-                // keyboardHeight is static, so when several layout listeners run in one pass, only
-                // the first sees the change and notifies.
-                if (keyboardHeight != tmpHeight) {
-                    for (KeyboardHeightListener l : popupListeners.values()) {
-                        l.onKeyboardHeightChanged(tmpHeight);
+        // One layout listener serves every popup on the same content view, so a layout pass
+        // measures the keyboard once however many popups are registered.
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = contentListeners.get(contentView);
+        if (globalLayoutListener == null) {
+            globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    int tmpHeight = computeKeyboardHeight(activityWindow);
+                    // keyboardHeight is static, so when listeners of several content views run in
+                    // one pass, only the first sees the change and notifies.
+                    if (keyboardHeight != tmpHeight) {
+                        for (KeyboardHeightListener l : popupListeners.values()) {
+                            l.onKeyboardHeightChanged(tmpHeight);
+                        }
+                        keyboardHeight = tmpHeight;
                     }
-                    keyboardHeight = tmpHeight;
                 }
-            }
-        };
+            };
+            contentListeners.put(contentView, globalLayoutListener);
+            contentView.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(globalLayoutListener);
+        }
         layoutListeners.put(popupView, globalLayoutListener);
         layoutListener = globalLayoutListener;
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(globalLayoutListener);
     }
 
+    // The shared layout listener of each content view.
+    private static HashMap<View, ViewTreeObserver.OnGlobalLayoutListener> contentListeners = new HashMap<>();
+
     /**
-     * Remove global layout listener of {@code window} set with method
+     * Detach {@code popupView}; the global layout listener of {@code window} set with method
      * {@link #registerLayoutListener(Window, BasePopupView, KeyboardHeightListener)}
      *
      * @param window the view of activity where to remove listener.
@@ -74,9 +83,13 @@
         if (contentView == null) {
             return;
         }
-        contentView
-                .getViewTreeObserver()
-                .removeGlobalOnLayoutListener(registered);
+        // The shared listener stays while another popup still relies on it.
+        if (registered != null && !layoutListeners.containsValue(registered)) {
+            contentView
+                    .getViewTreeObserver()
+                    .removeGlobalOnLayoutListener(registered);
+            contentListeners.values().remove(registered);
+        }
         // Only reached when both the window and its content view are non-null; otherwise the popup
         // stays in the map.
         popupListeners.remove(popupView);
